Several matrix and cube helpers take their sizes from the first row or plane. Converting between float and double matrices, or widening a float cube, throws on empty input, silently loses values when a later row is longer than the first, and fails with a bare index error when one is shorter. Conversions should keep every value and every row's own length, and empty input should give empty output. Selecting a column that some row lacks should always raise IllegalArgumentException naming that column. Printing a cube with no planes should work along any dimension. Rectangular input must behave as before.

The common thread here is that narrowDoubleMatrix, widenFloatMatrix, toDouble3D, selectColumns and formatCube all ask the first row or plane how big everything is. For a full rectangular array that is a fair shortcut. A Java double[][] is only an array of arrays, though, so nothing guarantees that a first row exists, or that the later rows match it. Each of these methods gets at least one of those two cases wrong.

The worst outcome is the silent one. widenFloatMatrix allocates its result from f.length and f[0].length, then copies cols values per row, where cols is the first row's length. Given {{1}, {2, 3}}, cols is 1, so the result is {{1}, {2}} and the 3 disappears without any sign. narrowDoubleMatrix has the same loop in the other direction and loses the same value. A numeric conversion that drops data quietly is much harder to notice than one that throws.

The opposite shape fails loudly but unhelpfully. With {{1, 2}, {3}} the first row sets cols to 2, and reading column 1 of the second row raises ArrayIndexOutOfBoundsException in the middle of the copy. An empty matrix does not even get that far, because f[0] or d[0] is evaluated while the result is being allocated. So a matrix with no rows, which has an obvious converted form, cannot be converted at all.

toDouble3D repeats the pattern one level deeper. Its allocation reads both in[0].length and in[0][0].length, so a cube with no planes throws, and so does a cube whose first plane has no rows. Its inner loops are bounded by the same two numbers, so a later plane with more rows, or a later row with more samples, is cut down to the first one's size. The present comments admit the rectangular requirement, but nothing checks for it.

The class already holds the right behaviour. toFloatMatrix allocates only the outer dimension and lets toFloatArray build each row from that row, so every row keeps its own length, and zero rows simply means the loop never runs. toDoubleMatrix allocates in the same way for the widening direction. Two helpers that do the same job as narrowDoubleMatrix and widenFloatMatrix but treat uneven input differently are a trap, since a caller has no reason to expect that the choice of name matters.

I therefore make narrowDoubleMatrix return toFloatMatrix(d) and widenFloatMatrix return toDoubleMatrix(f), and have toDouble3D convert each plane through toDoubleMatrix. The conversion rule then lives in one place per direction. The numbers themselves do not change: narrowing is still the ordinary cast to float, and widening a float to double is exact. Both public names stay, with the same signatures, so whatever calls them keeps compiling.

I considered padding short rows with NaN to force a rectangle, since NaN is a common marker for a missing value. That would invent cells the input never had and blur the difference between a missing column and a missing reading. Rejecting uneven input with an exception is the other option, but it would turn the truncating case from a wrong answer into a refusal, while the per-row helpers next door accept the same data. Keeping each row as it is loses nothing and adds nothing.

Taking {{1}, {2, 3}} through widenFloatMatrix again, the new lines give {{1}, {2, 3}}. {{1, 2}, {3}} gives {{1, 2}, {3}} where it throws today, and an array with no rows gives an array with no rows. For a cube such as {{{1}}, {{2, 3}, {4}}}, toDouble3D returns {{{1}}, {{2}}} at present, losing both the 3 and the 4; afterwards it returns all four values in their original positions.

selectColumns is a little different, because its output is meant to be rectangular and there is no sensible value for a column a row does not have. Refusing is right; the flaw is that only the first row is consulted. With {{1, 2, 3}, {4, 5}} and columns {2}, the test against in[0].length passes, and the copy then dies on the second row with an index error rather than the IllegalArgumentException the method uses for a bad column.

I move that test inside a loop over every row, keeping the condition and the message as they are. In the example the second row has length 2, so column 2 is now refused with IllegalArgumentException carrying the column number. The check still finishes before the output is allocated. No call that succeeds today starts to fail, because any row that now trips the check would have broken the copy anyway. The cost is one comparison per row and requested column, the same order of work as the copy itself. The early return for input with no rows stays ahead of it.

formatCube has the empty half of the problem. With missingIndex 0 the extent is data.length, so a cube without planes gives 0 and the slice loop never runs. With 1 or 2 the method reads data[0] and throws for the very same cube. I treat a missing first plane, and for dimension 2 a missing first row, as an extent of 0. The IllegalArgumentException for any other missingIndex is untouched, even when the cube is empty.

I deliberately leave uneven cubes alone in formatCube. Raising the extent to the longest plane would ask IndexedTensor for slices that some planes do not contain, and whether that view tolerates it would have to be checked. So the comment there still says that the cube is assumed rectangular. A cube that has planes but no rows, sliced along dimension 0, still has an extent above zero and goes to the view as it does now.

What a caller can notice is limited to input that is empty or uneven. Code that catches ArrayIndexOutOfBoundsException from one of these conversions or from selectColumns would see something else; that seems unlikely, but is worth a quick search. Null rows are not part of this: a null row among populated ones still ends in a NullPointerException. The comments on the conversion methods have to change too, since they currently state the very restriction that goes away, and the two per-row helpers deserve a comment now that others lean on them.

Tests should pin the longer-later-row case for both matrix conversions and for toDouble3D, as that is where values vanish, then the shorter-later-row case and the empty input. For selectColumns I want one case where only the second row is too short, asserting IllegalArgumentException, plus the ordinary {2, 0} selection to show that order is kept. For formatCube, a cube with no planes should give the same text for dimensions 0, 1 and 2. One rectangular input per method guards the existing behaviour.

@@ -788,6 +788,10 @@
 		return s;
 	}
 
+	/**
+	 * Each row is converted at its own length, so rows may differ in size and a matrix with no
+	 * rows gives one with no rows; narrowDoubleMatrix relies on this.
+	 */
 	public static float[][] toFloatMatrix(double[][] m) {
 		float[][] m2 = new float[m.length][];
 		for (int i = 0; i < m2.length; i++)
@@ -795,6 +799,10 @@
 		return m2;
 	}
 
+	/**
+	 * Row by row like toFloatMatrix, with the same treatment of uneven and empty input;
+	 * widenFloatMatrix and toDouble3D rely on this.
+	 */
 	public static double[][] toDoubleMatrix(float[][] m) {
 		double[][] m2 = new double[m.length][];
 		for (int i = 0; i < m2.length; i++)
@@ -817,15 +825,19 @@
 	}
 
 	/**
-	 * Column indices are checked only against the first row's length; duplicates are allowed. For
-	 * example columns {2,0} on a 3-column input give rows of {in[i][2], in[i][0]}.
+	 * Column indices are checked against the length of every row, and a column that any row lacks
+	 * throws IllegalArgumentException; duplicates are allowed. For example columns {2,0} on a
+	 * 3-column input give rows of {in[i][2], in[i][0]}.
 	 */
 	public static double[][] selectColumns(double[][] in, int[] columns) {
 		if (in.length == 0)
 			return new double[0][];
-		for (int c : columns)
-			if (c >= in[0].length || c < 0)
-				throw new IllegalArgumentException(strings[6] + c);
+		// Every row is checked before the output is allocated, so a short row is reported with the
+		// offending column instead of failing halfway through the copy.
+		for (double[] row : in)
+			for (int c : columns)
+				if (c >= row.length || c < 0)
+					throw new IllegalArgumentException(strings[6] + c);
 		// The output is always rectangular with one column per requested index, even if input rows
 		// are ragged.
 		double[][] out = new double[in.length][columns.length];
@@ -836,15 +848,13 @@
 	}
 
 	/**
-	 * Sizes come from in[0] and in[0][0], so the input must be a full rectangular cube; an empty
-	 * outer array throws.
+	 * Each plane is converted by toDoubleMatrix, so planes and rows keep their own lengths; a cube
+	 * with no planes gives one with no planes.
 	 */
 	public static double[][][] toDouble3D(float[][][] in) {
-		double out[][][] = new double[in.length][in[0].length][in[0][0].length];
+		double[][][] out = new double[in.length][][];
 		for (int i = 0; i < in.length; i++)
-			for (int j = 0; j < in[0].length; j++)
-				for (int k = 0; k < in[0][0].length; k++)
-					out[i][j][k] = in[i][j][k];
+			out[i] = toDoubleMatrix(in[i]);
 		return out;
 	}
 
@@ -865,7 +875,8 @@
 
 	/**
 	 * Prints one slice for each position along the dimension picked by missingIndex (0, 1 or 2);
-	 * any other value throws IllegalArgumentException.
+	 * any other value throws IllegalArgumentException. A cube with no planes has no slices along
+	 * any dimension and prints as the enclosing text alone.
 	 */
 	public static String formatCube(
 			double[][][] data, int missingIndex, int missingIndex2, int missingIndex3) {
@@ -873,15 +884,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(strings[14]);
 		// The extent is read from the first plane or first row, so the cube is assumed
-		// rectangular.
+		// rectangular. Where there is no first plane or row to read, the dimension counts as
+		// empty.
+		boolean noPlanes = data.length == 0;
 		if (missingIndex == 0) {
 			extent = data.length;
 		} else if (missingIndex == 1) {
-			extent = data[0].length;
-		}
-
-		else if (missingIndex == 2) {
-			extent = data[0][0].length;
+			extent = noPlanes ? 0 : data[0].length;
+		} else if (missingIndex == 2) {
+			extent = noPlanes || data[0].length == 0 ? 0 : data[0][0].length;
 		} else
 			throw new IllegalArgumentException(strings[13]);
 		for (int i = 0; i < extent; i++) {
@@ -1142,30 +1153,19 @@
 	}
 
 	/**
-	 * Dimensions come from d[0], so input must be rectangular and non-empty; values are narrowed
-	 * with the usual float rounding.
+	 * Same result as toFloatMatrix: rows keep their own lengths, a matrix with no rows is
+	 * accepted, and values are narrowed with the usual float rounding.
 	 */
 	public static float[][] narrowDoubleMatrix(double[][] d) {
-		float[][] f = new float[d.length][d[0].length];
-		int rows = f.length, cols = f[0].length;
-		for (int row = 0; row < rows; row++)
-			for (int col = 0; col < cols; col++)
-				f[row][col] = (float) d[row][col];
-		return f;
-	}
-
-	/**
-	 * Widening keeps every float exactly; like narrowDoubleMatrix it sizes all rows by the first
-	 * one.
+		return toFloatMatrix(d);
+	}
+
+	/**
+	 * Widening keeps every float exactly; like narrowDoubleMatrix it keeps each row's own length
+	 * and accepts a matrix with no rows.
 	 */
 	public static double[][] widenFloatMatrix(float[][] f) {
-		double[][] d = new double[f.length][f[0].length];
-		int rows = d.length, cols = d[0].length;
-		for (int row = 0; row < rows; row++)
-			for (int col = 0; col < cols; col++)
-				d[row][col] = f[row][col];
-
-		return d;
+		return toDoubleMatrix(f);
 	}
 
 	public static double[] widenFloats(float[] f) {
